Reload actions on the matches screen do not look at the connection. Tapping the action on the "No Internet Connection!" message while still offline sends a request that can only fail. The same happens with the button on a retry dialog after the network drops. The user then sees the progress dialog, followed by another retry dialog, and can loop like this indefinitely.

Every way of reloading the list should check connectivity first. While the device is still offline it should show the same offline message again. It should only reach the server once a connection exists.

Today onCreateView and the pull-to-refresh listener each check cd.isConnectingToInternet() before calling getMatches. When that check fails, they show AppUtils.showError_withAction with "No Internet Connection!". The Flashbar action then calls getMatches directly, and the comment on the initial load admits this. It says a tap while still offline "is handled by onFailure's retry dialog". The three retry dialogs in getMatches are just as blind. They cover another status, an exception while reading the reply, and onFailure, and each button calls getMatches straight away. So whenever the device is offline, a reload goes through the whole cycle: the progress dialog is shown, Retrofit fails, and a new retry dialog appears. The user never gets the plain offline message that the rest of the screen uses for this situation.

The cause is structural. The connection check is written out twice inline, in onCreateView and in onRefresh, and the nested listeners call the raw request instead of the check. I want one small method that holds the check and the offline message. Its Flashbar action should call that same method again, not getMatches. Both existing inline copies collapse into a call to it. The three retry buttons call it too, so every entry point behaves the same way.

The other option the code suggests is to put the check inside getMatches itself. I prefer not to. getMatches is the request and nothing else: it shows the progress dialog, builds the service, and handles the reply. It is the method other code reaches for when it wants the call made. Keeping the check outside also leaves the initial online path exactly as it is, with getMatches called once when a connection exists. Another option is to recheck only inside onFailure. That would still make the request, show the progress dialog, and then swap one dialog for another, which is the part that feels wrong.

Take an example. The device is offline when the screen opens, and the user taps the Flashbar action while still offline. Today that runs getMatches: progressDialog shows, the call fails, and onFailure dismisses the dialog, logs the error, and opens a retry dialog. With the new method, isConnectingToInternet() returns false, so no dialog appears, no request is made, and a fresh "No Internet Connection!" Flashbar is shown. That Flashbar's action again leads back to the check. In a second example the server answers 500 while the device is online. The retry button today calls getMatches. Afterwards the check passes and getMatches runs just the same, so online retries are unchanged.

Some edge cases need thought. Each tap on an offline action shows a new Flashbar. That is not recursion on the stack, because the next check only runs on the next tap. The 401 branch is untouched, and so is the isAdded() early return at the top of both callbacks. The swipe listener still calls swipeRefresh.setRefreshing(false) before anything else. With the check moved into one place, that listener becomes a single call. The message text stays exactly "No Internet Connection!".

A few comments go stale and have to be mended. The comment on the initial load must now say that the action rechecks the connection. The comment in the other-status branch must say the button checks the connection before rerunning the request. The file header says the offline action calls getMatches again and that each retry reruns the whole request. I will rewrite it to say that refresh, the offline action and every retry go through the connection check. The catch comment, "the same retry option as a bad status", stays true.

Callers are unaffected. HomeActivity only constructs the fragment, and the home test reads the first row after a load. On a connected device the first load still goes straight to getMatches, so those rows arrive as before. No server call, header, or stored value changes.

A test should pin down two things. With the connection detector reporting offline, tapping the offline action must not show the progress dialog or issue a request, and must show the offline message again. With the detector reporting online, a retry dialog's button must still issue exactly one new request.

@@ -2,10 +2,10 @@
  * Loads the logged-in user's matches from the server with Retrofit and shows them in a vertical
  * RecyclerView through MatchesAdapter, tagged with the type string "classic". onCreateView sets up
  * the views and helpers, then calls getMatches once if the device reports a connection.
- * Pull-to-refresh and the offline error's action call getMatches again. getMatches sends the
+ * Pull-to-refresh, the offline error's action and every retry check the connection again and
+ * call getMatches only when online, showing the offline error otherwise. getMatches sends the
  * session's auth value and fills the list on a 200 reply. It logs out and opens the login screen
- * on 401, and offers a retry dialog on any other code, a thrown exception or a network failure,
- * each retry rerunning the whole request.
+ * on 401, and offers a retry dialog on any other code, a thrown exception or a network failure.
  */
 package com.dt.star11.Fragment;
 
@@ -98,32 +98,33 @@
                 // The swipe spinner is stopped at once because getMatches shows its own progress
                 // dialog instead.
                 swipeRefresh.setRefreshing(false);
-                if(cd.isConnectingToInternet())
-                    getMatches();
-                else
-                    AppUtils.showError_withAction(context, "No Internet Connection!", new Flashbar.OnActionTapListener() {
-                        @Override
-                        public void onActionTapped(Flashbar flashbar) {
-                            getMatches();
-                        }
-                    });
+                loadMatchesIfConnected();
             }
         });
 
-        // Initial load runs each time the view is created; when offline, the Flashbar action calls
-        // getMatches without checking the connection again, so a tap while still offline is
-        // handled by onFailure's retry dialog.
+        // Initial load runs each time the view is created; when offline, the Flashbar action
+        // checks the connection again, so a tap while still offline shows the same error instead
+        // of sending a request that can only fail.
+        loadMatchesIfConnected();
+
+        return view;
+    }
+
+    /**
+     * Starts a load when the device reports a connection; otherwise shows the offline error,
+     * whose action runs this check again, so every tap while still offline shows the same error
+     * instead of the progress dialog followed by a retry dialog.
+     */
+    void loadMatchesIfConnected(){
         if(cd.isConnectingToInternet())
             getMatches();
         else
             AppUtils.showError_withAction(context, "No Internet Connection!", new Flashbar.OnActionTapListener() {
                 @Override
                 public void onActionTapped(Flashbar flashbar) {
-                    getMatches();
+                    loadMatchesIfConnected();
                 }
             });
-
-        return view;
     }
 
     void getMatches(){
@@ -171,11 +172,11 @@
                         ((Activity) context).finishAffinity();
                     }else{
                         // Any other status, for example 500, gets a retry dialog whose button
-                        // reruns the full request.
+                        // checks the connection and then reruns the full request.
                         AppUtils.showRetryOption(context, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                getMatches();
+                                loadMatchesIfConnected();
                             }
                         });
                     }
@@ -186,7 +187,7 @@
                     AppUtils.showRetryOption(context, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            getMatches();
+                            loadMatchesIfConnected();
                         }
                     });
                 }
@@ -206,7 +207,7 @@
                 AppUtils.showRetryOption(context, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        getMatches();
+                        loadMatchesIfConnected();
                     }
                 });
             }
